The text-screen tests only spot-check the commandment screens. Highlighting is checked for I and V alone, so a screen that lit up several buttons, or reused one text for two commandments, would still pass. The full-screen view's highlighting is never checked. The guest test never looks at the commandment's own favourite flag, which is where commandment favourites are kept. Prayers are not covered for guests at all, nor for adding from their full-screen view. The coverage should reach every commandment button on both views and both ways of adding a prayer.

Today the examination test opens the screen, reads the highlight of button I, then switches to V. It checks V's title, part of its text, that V is red and that I has gone transparent. Then it switches to VI, only to see the favourite button enabled again. On the full view it reads the text of I and X but never looks at any background colour. So of the ten buttons, only I and V are ever checked for their colour. Several other faults would pass unnoticed: a click that lights the new button but leaves the old one lit, or one that lights two buttons. A click handler wired to the wrong commandment, showing the same text as its neighbour, would also pass for the six buttons the tests never press.

I want one assertion that states the whole rule at once. Exactly one of the ten buttons has the colour 0xffc1272c and the rest read 0. I will keep the ten button ids in order, from R.id.bI to R.id.bX, in a constant array. Next to it goes an array of the roman numerals, which are also the titles; the present test shows "V" as the title for bV. A helper, podswietlony, takes the activity and the index of the chosen button. It loops over all ten and passes the numeral as the assertion message, so a failure names the button. The existing single-button checks become calls to this helper. For V, the old pair of checks covered only V red and I transparent. The helper checks V red and all nine others transparent, so nothing is loosened.

I considered writing out ten separate test methods, one per commandment, or checking each button by hand inside the existing test. Both repeat the same three assertions ten times. They also hide the one thing that matters, which is that the highlight moves as a group. A loop over the arrays keeps the order of the buttons and the expected titles in one place.

The loop over all ten buttons goes in a second helper, przejdzWszystkie. Walking from I to X, it clicks each button and checks four things. The text area must not be empty, and its text must differ from the one shown for the previous button. The highlight must sit on that button alone. When asked, the title must be that numeral. I cannot be sure the full-screen layout carries a title view; the present test reads tV_pt_tytul only on the normal screen. So the helper takes a flag and the title check runs only for PlainText. A new test runs the walk on the normal screen, then opens the full view through b_pt_expand and runs it again there without titles.

For an example, take a screen where bVII wrongly shows the text of VI. Today nothing presses bVII, so the fault passes. With the walk, the text read after bVII equals the one kept from bVI, so assertFalse fails with the message "VII". Now take a screen that forgets to clear the old highlight. After clicking bV, tlo for bI still reads 0xffc1272c. The present test would catch that single case. But if bV failed to clear bIV, only the new helper would notice, at index 3 with the message "IV".

Inside the existing examination test I also add highlight checks on the full view. It opens on I: the present test already shows the text "Czy modlę się codziennie?" there, so podswietlony(pelny, 0) follows. After bX it is podswietlony(pelny, 9), and after returning to I it is podswietlony(pelny, 0) again. After switching to VI on the normal screen I add podswietlony(ekran, 5). The bVI click, the expand click and the full-view block sit within a few lines of each other, so they change together.

The guest test has a real gap. It ends by asserting that pobierzUlubione is empty. But the examination test shows that adding a commandment writes "1" into the "ulubione" column of pobierzPrzykazanie, and it never checks the pobierzUlubione rows for that. An empty favourites table therefore says little about whether a guest's click on a commandment was stored. The screen is on commandment I both times the guest clicks. So I add a check that pobierzPrzykazanie(1) does not hold "1" in its "ulubione" column, and keep the empty-table check. I also keep the full view in a variable instead of clicking through next(...) inline. Then the test can check that the full view, too, shows brak_uprawnien_dodawania and leaves its button enabled. Today only the normal view's refusal is checked. The comment about neither view storing anything has to be rewritten to name both places.

Prayers are not covered for guests at all. The header says a guest is refused, and the prayer screen has the same button_ulubione. So a new test opens group 2, row 0, through the existing wiersz helper. It switches the guest on after the screen is built, as the commandment test does, so the refusal must come from the click. Then it clicks the button on the normal and the full view. It expects the refusal toast, the button still enabled and an empty pobierzUlubione. That the prayer screens check the guest flag on click is probably so, since they share the button and its message. If not, this test is exactly what should say so.

Adding a prayer from the full view is also unchecked. Today the only full-view prayer assertion on the favourite button is that it starts disabled after the normal view has already added "Akt żalu". A second new test opens row 0 of the prayers and expects the button enabled on both views. It clicks it on the full view and expects ulubione_dodane, a disabled button and exactly one favourite row. It then closes the full view and opens the same row again from the menu. The new Modlitwy_Tekst should start disabled, the same way a text opened from the favourites list does. I use row 0 rather than row 1 so it cannot lean on the id "14" that the other test pins. I check no id here, because the id of "Ojcze nasz" does not stand anywhere in the file.

Reading a list row's title is written out inline in the guides test: the adapter's view, then findViewById(R.id.text), then getText. The favourites test needs the same read, so it moves into a small helper, tytul, which returns the text as a String. The guides test then compares the same strings it does today. The favourites test gains a check that row 1, the song with id "16", is titled "Jezu, ufam Tobie", matching the text it opens. That the favourites adapter uses the same row layout is probably so, given that both lists live in Modlitewnik. Row 0 is opened as well, and its button must start disabled, because every row of that list is a favourite by definition.

Nothing in AppTest or the activities changes, and no existing assertion is removed or weakened. The literal 0xffc1272c in the tlo comment stays true. A constant with the same value now feeds the helper, and every direct comparison against the literal goes through it. The header comment gains a sentence on the full sweep of buttons, the full-view highlighting and the prayer cases, so it still describes what the file covers.

The edge case I watch most is the order of next() calls. The favourites test opens row 1 and then row 0 from the same list. This relies on next(lista, ...) returning the latest started activity. The existing loop over menu groups already does the same thing with next(main, ...) for three lists in a row. The same holds when the prayer list is reopened from main after the full view closes.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests that walk from the main menu to the text screens. They cover the examination
- * of conscience, switched by commandment buttons with the chosen one highlighted; the guide,
- * prayer and song lists; and the favourites list, which shows a message screen when empty. Adding
- * a favourite is checked on both the normal and the full-screen views, and a guest is refused.
+ * of conscience, switched by commandment buttons with the chosen one highlighted; every one of the
+ * ten buttons is pressed on both the normal and the full-screen views, and each must show its own
+ * text and leave only itself highlighted. They also cover the guide, prayer and song lists; and the
+ * favourites list, which shows a message screen when empty. Adding a favourite is checked on both
+ * the normal and the full-screen views, for commandments and for prayers, and a guest is refused
+ * on all of them.
  * Results are read back through the database helper: the "ulubione" column of a commandment, or
  * the rows of pobierzUlubione.
  */
@@ -30,6 +33,40 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	/** The colour of a selected commandment button. */
+	private static final int WYBRANY = 0xffc1272c;
+
+	/** The ten commandment buttons, in order, and the title each one shows. */
+	private static final int[] PRZYKAZANIA = { R.id.bI, R.id.bII, R.id.bIII, R.id.bIV, R.id.bV, R.id.bVI,
+			R.id.bVII, R.id.bVIII, R.id.bIX, R.id.bX };
+	private static final String[] NUMERY = { "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X" };
+
+	/** Checks that the button at this position is highlighted and all the others are transparent. */
+	private static void podswietlony(Activity a, int wybrany) {
+		for (int i = 0; i < PRZYKAZANIA.length; i++) {
+			assertEquals(NUMERY[i], i == wybrany ? WYBRANY : 0, tlo(a, PRZYKAZANIA[i]));
+		}
+	}
+
+	/**
+	 * Presses every commandment button from I to X. Each must show a text of its own, different from
+	 * the one before it, and be the only one highlighted; the title is checked only when asked.
+	 */
+	private static void przejdzWszystkie(Activity a, boolean tytul) {
+		String poprzedni = null;
+		for (int i = 0; i < PRZYKAZANIA.length; i++) {
+			click(a, PRZYKAZANIA[i]);
+			if (tytul) {
+				assertEquals(NUMERY[i], text(a, R.id.tV_pt_tytul));
+			}
+			String tresc = text(a, R.id.tV_pt);
+			assertFalse(NUMERY[i], tresc.isEmpty());
+			assertFalse(NUMERY[i], tresc.equals(poprzedni));
+			podswietlony(a, i);
+			poprzedni = tresc;
+		}
+	}
+
 	/** Main menu, group 0, child "Wg dekalogu". */
 	private static PlainText rachunek() {
 		MainActivity main = start();
@@ -43,13 +80,13 @@
 		PlainText ekran = rachunek();
 		assertTrue(text(ekran, R.id.tV_pt).contains("Czy modlę się codziennie?"));
 		// The screen opens on commandment I, with its button highlighted.
-		assertEquals(0xffc1272c, tlo(ekran, R.id.bI));
+		podswietlony(ekran, 0);
 
 		click(ekran, R.id.bV);
 		assertEquals("V", text(ekran, R.id.tV_pt_tytul));
 		assertTrue(text(ekran, R.id.tV_pt).contains("Czy dbam o swoje zdrowie"));
-		assertEquals(0xffc1272c, tlo(ekran, R.id.bV));
-		assertEquals(0, tlo(ekran, R.id.bI));
+		// Only V is highlighted now; I and every other button have gone transparent.
+		podswietlony(ekran, 4);
 
 		click(ekran, R.id.button_ulubione);
 		assertEquals(ekran.getString(R.string.ulubione_dodane), toast());
@@ -57,22 +94,36 @@
 		assertFalse(ekran.findViewById(R.id.button_ulubione).isEnabled());
 		assertEquals("1", baza().pobierzPrzykazanie(5).get(0).get("ulubione"));
 		click(ekran, R.id.bVI);
+		podswietlony(ekran, 5);
 		// VI is not a favourite, so switching to it enables the button again.
 		assertTrue(ekran.findViewById(R.id.button_ulubione).isEnabled());
 
 		click(ekran, R.id.b_pt_expand);
 		Plain_text_fulls pelny = next(ekran, Plain_text_fulls.class);
 		assertTrue(text(pelny, R.id.tV_pt).contains("Czy modlę się codziennie?"));
+		// The full view opens on I and highlights it, whichever commandment the normal view showed.
+		podswietlony(pelny, 0);
 		click(pelny, R.id.bX);
 		assertTrue(text(pelny, R.id.tV_pt).contains("Czy zazdroszczę"));
+		podswietlony(pelny, 9);
 		click(pelny, R.id.button_ulubione);
 		assertEquals("1", baza().pobierzPrzykazanie(10).get(0).get("ulubione"));
 		assertFalse(pelny.findViewById(R.id.button_ulubione).isEnabled());
 		click(pelny, R.id.bI);
+		podswietlony(pelny, 0);
 		assertTrue(pelny.findViewById(R.id.button_ulubione).isEnabled());
 		click(pelny, R.id.b_pt_expand);
 		// On the full view, the expand button closes the view instead of opening another.
 		assertTrue(pelny.isFinishing());
+	}
+
+	@Test
+	public void everyCommandmentButtonShowsItsOwnTextAndHighlight() {
+		PlainText ekran = rachunek();
+		przejdzWszystkie(ekran, true);
+
+		click(ekran, R.id.b_pt_expand);
+		przejdzWszystkie(next(ekran, Plain_text_fulls.class), false);
 	}
 
 	@Test
@@ -87,9 +138,40 @@
 		assertTrue(ekran.findViewById(R.id.button_ulubione).isEnabled());
 
 		click(ekran, R.id.b_pt_expand);
-		click(next(ekran, Plain_text_fulls.class), R.id.button_ulubione);
-		// Neither view stored anything: the favourites table stays empty.
+		Plain_text_fulls pelny = next(ekran, Plain_text_fulls.class);
+		click(pelny, R.id.button_ulubione);
+		// The full view refuses in the same way and leaves its button enabled too.
+		assertEquals(pelny.getString(R.string.brak_uprawnien_dodawania), toast());
+		assertTrue(pelny.findViewById(R.id.button_ulubione).isEnabled());
+		// Neither view stored anything: commandment I, shown by both, is not marked, and the
+		// favourites table stays empty.
+		assertFalse("1".equals(baza().pobierzPrzykazanie(1).get(0).get("ulubione")));
 		assertEquals(0, baza().pobierzUlubione().size());
+	}
+
+	@Test
+	public void aGuestCannotAddAPrayerToFavourites() {
+		MainActivity main = start();
+		menu(main, 2);
+		Modlitwy_Tekst modlitwa = wiersz(next(main, Modlitewnik.class), 0);
+		// As with the commandments, the guest is switched on only after the screen is open.
+		MySingleton.getInstance().setGosc(true);
+		click(modlitwa, R.id.button_ulubione);
+		assertEquals(modlitwa.getString(R.string.brak_uprawnien_dodawania), toast());
+		assertTrue(modlitwa.findViewById(R.id.button_ulubione).isEnabled());
+
+		click(modlitwa, R.id.b_pt_expand);
+		Modlitwy_full_tekst pelny = next(modlitwa, Modlitwy_full_tekst.class);
+		click(pelny, R.id.button_ulubione);
+		assertEquals(pelny.getString(R.string.brak_uprawnien_dodawania), toast());
+		assertTrue(pelny.findViewById(R.id.button_ulubione).isEnabled());
+		assertEquals(0, baza().pobierzUlubione().size());
+	}
+
+	/** The title shown in the row at this position of a list. */
+	private static String tytul(ListView list, int pozycja) {
+		return ((android.widget.TextView) list.getAdapter().getView(pozycja, null, list)
+				.findViewById(R.id.text)).getText().toString();
 	}
 
 	/** Opens the row at this position of a Modlitewnik list, as its click does. */
@@ -115,8 +197,7 @@
 			ListView list = (ListView) lista.findViewById(R.id.list);
 			assertEquals(2, list.getAdapter().getCount());
 			for (int i = 0; i < 2; i++) {
-				assertEquals(tytuly[g - 1][i], ((android.widget.TextView) list.getAdapter()
-						.getView(i, null, list).findViewById(R.id.text)).getText());
+				assertEquals(tytuly[g - 1][i], tytul(list, i));
 			}
 		}
 
@@ -139,6 +220,30 @@
 	}
 
 	@Test
+	public void aPrayerAddedOnTheFullViewIsAFavouriteWhenOpenedAgain() {
+		MainActivity main = start();
+		menu(main, 2);
+		Modlitwy_Tekst modlitwa = wiersz(next(main, Modlitewnik.class), 0);
+		// Nothing has been added yet, so both views start with the button enabled.
+		assertTrue(modlitwa.findViewById(R.id.button_ulubione).isEnabled());
+		click(modlitwa, R.id.b_pt_expand);
+		Modlitwy_full_tekst pelny = next(modlitwa, Modlitwy_full_tekst.class);
+		assertTrue(pelny.findViewById(R.id.button_ulubione).isEnabled());
+
+		click(pelny, R.id.button_ulubione);
+		assertEquals(pelny.getString(R.string.ulubione_dodane), toast());
+		assertFalse(pelny.findViewById(R.id.button_ulubione).isEnabled());
+		assertEquals(1, baza().pobierzUlubione().size());
+		click(pelny, R.id.b_pt_expand);
+		assertTrue(pelny.isFinishing());
+
+		// Opened again from the prayer list, the same row is now a favourite.
+		menu(main, 2);
+		Modlitwy_Tekst ponownie = wiersz(next(main, Modlitewnik.class), 0);
+		assertFalse(ponownie.findViewById(R.id.button_ulubione).isEnabled());
+	}
+
+	@Test
 	public void favouritesWithoutRowsShowTheMessageAndCloseWithIt() {
 		MainActivity main = start();
 		menu(main, 0);
@@ -165,10 +270,16 @@
 		menu(main, 0);
 		menu(main, 3);
 		Modlitewnik lista = next(main, Modlitewnik.class);
-		assertEquals(2, ((ListView) lista.findViewById(R.id.list)).getAdapter().getCount());
+		ListView list = (ListView) lista.findViewById(R.id.list);
+		assertEquals(2, list.getAdapter().getCount());
+		// Row 1 is the song with the id "16", listed under its own title.
+		assertEquals("Jezu, ufam Tobie", tytul(list, 1));
 		Modlitwy_Tekst tekst = wiersz(lista, 1);
 		assertTrue(text(tekst, R.id.tV_pt).startsWith("Jezu, ufam Tobie"));
 		// The text opened from favourites is already a favourite, so its button starts disabled.
 		assertFalse(tekst.findViewById(R.id.button_ulubione).isEnabled());
+		// The same holds for the other row, the one with the id "2".
+		Modlitwy_Tekst pierwszy = wiersz(lista, 0);
+		assertFalse(pierwszy.findViewById(R.id.button_ulubione).isEnabled());
 	}
 }
